Taking several screenshots in quick succession during playback gives confusing results. The thumbnail of a later capture disappears early, because the earlier capture's timer hides it. Tapping the thumbnail can open a different capture from the one pictured, and a failed capture removes the thumbnail of a good one. Each capture should be reported under its own file and stay on screen for its full time, and a tap should open the picture shown. A capture whose file exists should appear even if the player sends no success message. A single ordinary capture should behave as it does today.

The screenshot flow keeps its whole state in one string, mCaptureFilePath. The worker task overwrites it just before calling screenshot on the video view, captureResult reads it when message 4117 arrives, and the thumbnail click reads it again when the user taps. With one capture at a time, all three moments refer to the same file. Nothing in these lines holds back a second capture while the first is still on its way, though, so the field only ever means the most recently started capture, which is not what the two readers need.

The clearest symptom is in the timing. On 4117 the present code posts one task at 500 ms that shows the thumbnail and another at DURATION_SHOW, 5800 ms, that hides it. Both are anonymous, so nothing can cancel either one on its own later. Suppose capture A reports at 0 ms and capture B at 3000 ms. A is shown at 500 and its hide is due at 5800; B replaces it at 3500. At 5800 A's hide task fires and removes B after only 2300 ms, and B's own hide at 8800 finds nothing left to do.

The second symptom is the wrong file. If B starts before A's 4117 is handled, the local copy taken in captureResult is already B's path, so A is announced under B's name and A's file is not sent to the media scanner by that message. The local copy protects the delayed tasks from later overwrites, but it is taken too late to protect against this one. The click handler has no copy at all: it puts the current mCaptureFilePath into the album bean, so while A is still pictured a tap can open B, which may not be on disk yet.

The third symptom is failure handling. The check 1500 ms after the worker finishes calls captureResult with 4118 when the file is missing or empty, and that branch hides the thumbnail unconditionally. A failed capture normally never reached the thumbnail, so what disappears is the earlier, successful one.

The simplest remedy would be to refuse a new capture until the previous one is settled. That keeps the single field honest, but it silently drops taps on a live picture, where the moment cannot be repeated. I would rather keep every tap and give each capture an identity. The list of paths in mPendingCaptures does that: the worker adds the path before it calls screenshot, and the entry leaves the list when the capture is settled.

The awkward part is matching a 4117 message to a path, because the handler works from the code alone. Taking the oldest entry blindly goes wrong when the oldest capture is the one that failed. So takeSavedCapture returns the oldest pending path whose file exists with a length above zero. With A missing and B written, the message goes to B and A stays in the list for its own check. With both written, two messages take A and then B. If no pending file has content, the method returns null and onCaptureSaved does nothing with it.

That last case is safe because the 1500 ms check becomes the second way to settle a capture. settleCapture removes the path and looks at the file. If the file has content and the path was still pending, the capture is announced then; if it was already settled by a message, nothing more happens. A file that is on disk therefore always gets its thumbnail, possibly later than usual, and it is announced only once, since leaving the list is what entitles it to be announced. This also changes one existing outcome on purpose: today a written file with no 4117 is never shown.

When the file is missing or empty, settleCapture shows the same toast as the 4118 branch does now. It hides the thumbnail only when the picture on screen is the capture that failed. I keep that narrow case because the worker rewrites the file to stamp EXIF data after the screenshot call, so a capture could in principle look good when the message arrives and be gone at the check. The present code hides the thumbnail there, and it should go on doing so.

For the timer, the hide step becomes one shared Runnable, mHideCaptureTask, so it can be cancelled. showCapture removes any queued instance and posts a new one each time a picture goes up. Since the delay now counts from the moment of display, DURATION_SHOW drops from 5800 to 5300. A lone capture still appears 500 ms after its result and disappears at 5800. In the example above, B goes up at 3500, A's pending hide is cancelled, and the new one fires at 8800, which gives B its full 5300 ms.

The click needs its own notion of what is pictured. showCapture stores the path in mShownCapturePath at the same moment it loads the image, and the click handler passes that to the album bean. Both run on the main thread, the first through commonHandler and the second as a click callback, so the field does not need to be volatile. Picture and path now change together, so a capture that is still being written, or one that fails, cannot alter what a tap opens.

Threading matters more for the list. The worker adds to it and the 1500 ms check removes from it on the main thread. I do not want to assume which thread onVideoMessage arrives on, as that is the player library's decision. The list is therefore a synchronized one, and the search in takeSavedCapture holds the list's own lock for the whole loop, because iterating a synchronized list is not protected by itself. The loop returns straight after removing an entry, so the iterator is never used again. onCaptureSaved touches no view directly: it posts the display step and sends the broadcast, just as the 4117 branch does today.

One leftover remains. If the screenshot call throws, the outer catch swallows it, the check is never queued, and that path stays in the list. It should have no file, so takeSavedCapture passes over it and it cannot be credited with someone else's message. The cost is one short string for as long as the fragment lives, which I accept rather than restructure the worker task. The user gets no toast in that situation today, and that does not change.

The numbers 4117 and 4118 also separate more cleanly. 4117 is a message from the player and stays in the switch. 4118 is, in these lines, only a value the fragment passes to itself to pick a branch, so with two methods for the two outcomes it is no longer needed. captureResult is private, as is mCaptureFilePath, so replacing both affects no subclass; the cloud and SD card fragments build on the public hooks, which keep their signatures.

Tests should pin down the overlap cases with a controllable handler clock. Results at 0 and 3000 ms must leave the thumbnail visible at 5800 and gone at 8800, while a single result must still give 500 and 5800. With A missing and B written, one 4117 must show B, and A's check must produce the toast without hiding B. A written file with no message must appear after its check, and one whose message has already come must not be announced again. Finally, a tap made while A is pictured and B is pending must hand A's path to the album.

@@ -70,7 +70,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class WjaBasePlayBackFragment extends Fragment implements View.OnClickListener, WjaTimeRuler.OnRulerListener {
@@ -108,10 +110,15 @@
     private SimpleDateFormat mSimpleDateFormat;
     private SimpleDateFormat mSaveImageDateFormat;
     /**
-     * Written on the worker thread in playScreenShot and read on the main thread by captureResult
-     * and the thumbnail click, hence volatile.
-     */
-    private volatile String mCaptureFilePath;
+     * Paths of captures that were started but not yet settled, oldest first. The worker thread adds
+     * to it and other threads remove from it, hence the synchronized list.
+     */
+    private final List<String> mPendingCaptures = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Path of the capture last put in the thumbnail, which is the one a tap opens; used on the main
+     * thread only.
+     */
+    private String mShownCapturePath;
 
     private RelativeLayout mRetryRl;
 
@@ -146,9 +153,9 @@
      */
     private boolean mIsFirstPlayerHideLoading = true;
     /**
-     * Milliseconds from the capture result until the thumbnail is hidden again.
-     */
-    private int DURATION_SHOW = 5800;
+     * Milliseconds the thumbnail stays up, counted from the moment it is shown.
+     */
+    private int DURATION_SHOW = 5300;
 
     public WjaBasePlayBackFragment() {}
 
@@ -419,7 +426,7 @@
                     break;
                 case 4117:
                     // 截图保存成功
-                    captureResult(code);
+                    onCaptureSaved(takeSavedCapture());
                     break;
                 default:
                     break;
@@ -428,54 +435,93 @@
     };
 
     /**
-     * Handles 4117 by showing and then hiding the thumbnail and indexing the file, and 4118 by
-     * hiding the thumbnail with a toast.
-     */
-    private void captureResult(final int code) {
-        if (mActivity == null) {
+     * Shared by all captures, so that showing a new one can cancel the hide of the one before.
+     */
+    private final Runnable mHideCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            mRealPlayCaptureRl.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Finds the capture a success message belongs to: the oldest pending one whose file has
+     * content. Returns null if there is none; settleCapture then decides on the pending ones.
+     */
+    private String takeSavedCapture() {
+        synchronized (mPendingCaptures) {
+            for (String path : mPendingCaptures) {
+                if (hasContent(path)) {
+                    mPendingCaptures.remove(path);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Announces a saved capture: the thumbnail follows after 500 ms, the file is indexed at once.
+     */
+    private void onCaptureSaved(final String captureFilePath) {
+        if (mActivity == null || captureFilePath == null) {
             return;
         }
         try {
-            if (4117 == code) {
-                // Copies the path into a local, so the delayed tasks keep this file even if
-                // another capture overwrites the field.
-                final String captureFilePath = mCaptureFilePath;
-                if (null != commonHandler) {
-                    // After 500 ms the thumbnail is shown, loaded with no disk cache so that it
-                    // reflects the new file, and the saved path appears in a toast.
-                    commonHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRealPlayCaptureRl.setVisibility(View.VISIBLE);
-                            ImageLoaderUtil.getInstance().displayImage(mActivity, R.drawable.grey_drawable, R.drawable.grey_drawable,
-                                    DiskCacheStrategy.NONE, captureFilePath, mRealPlayCaptureIv);
-                            WjaToastUtil.showToastShort(getResources().getString(R.string.already_saved_to_volume) + captureFilePath);
-                        }
-                    }, 500);
-                }
-                // Asks the media scanner to index the file right away so other apps can see it;
-                // this step is not delayed.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(captureFilePath));
-                intent.setData(uri);
-                mActivity.sendBroadcast(intent);
-
-                if (null != commonHandler) {
-                    // Hides the thumbnail 5800 ms after the result, which is about 5.3 s after the
-                    // 500 ms task shows it.
-                    commonHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRealPlayCaptureRl.setVisibility(View.GONE);
-                        }
-                    }, DURATION_SHOW);
-                }
-            } else if (4118 == code) {
-                mRealPlayCaptureRl.setVisibility(View.GONE);
-                WjaToastUtil.showToastShort("视频正在加载中，请稍后操作");
-            }
+            if (null != commonHandler) {
+                commonHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCapture(captureFilePath);
+                    }
+                }, 500);
+            }
+            // Asks the media scanner to index the file right away so other apps can see it;
+            // this step is not delayed.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(captureFilePath));
+            intent.setData(uri);
+            mActivity.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a capture in the thumbnail, loaded with no disk cache so that it reflects the new file,
+     * and restarts the hide timer so that every capture gets the full DURATION_SHOW.
+     */
+    private void showCapture(String captureFilePath) {
+        mShownCapturePath = captureFilePath;
+        mRealPlayCaptureRl.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().displayImage(mActivity, R.drawable.grey_drawable, R.drawable.grey_drawable,
+                DiskCacheStrategy.NONE, captureFilePath, mRealPlayCaptureIv);
+        WjaToastUtil.showToastShort(getResources().getString(R.string.already_saved_to_volume) + captureFilePath);
+        if (null != commonHandler) {
+            commonHandler.removeCallbacks(mHideCaptureTask);
+            commonHandler.postDelayed(mHideCaptureTask, DURATION_SHOW);
+        }
+    }
+
+    /**
+     * Final check of one capture. A missing or empty file is reported as a failure; a good file
+     * that no success message has claimed yet is announced now.
+     */
+    private void settleCapture(String captureFilePath) {
+        boolean pending = mPendingCaptures.remove(captureFilePath);
+        if (!hasContent(captureFilePath)) {
+            // The thumbnail of another, successful capture stays up.
+            if (captureFilePath.equals(mShownCapturePath)) {
+                mRealPlayCaptureRl.setVisibility(View.GONE);
+            }
+            WjaToastUtil.showToastShort("视频正在加载中，请稍后操作");
+        } else if (pending) {
+            onCaptureSaved(captureFilePath);
         }
     }
 
@@ -547,7 +593,7 @@
                     WjaCacheSession.getInstance().albumInfoList.clear();
                 }
                 WjaLocalAlbumBean bean = new WjaLocalAlbumBean();
-                bean.setPath(mCaptureFilePath);
+                bean.setPath(mShownCapturePath);
                 bean.setVideo(false);
                 WjaCacheSession.getInstance().albumInfoList.add(bean);
                 Intent intent = new Intent(mActivity, WjaLocalAlbumPlayActivity.class);
@@ -790,9 +836,9 @@
                         //拼接截图文件路径+文件名
                         final String captureFilePath = WjaCamera.ALBUM_DIR + String.format("%s/", mMacId) + mSimpleDateFormat.format(new Date())
                                 + ".jpg";
-                        // Published before the screenshot call, so captureResult and the thumbnail
-                        // click read this capture's path.
-                        mCaptureFilePath = captureFilePath;
+                        // Queued before the screenshot call, so the success message can find this
+                        // capture however early it arrives.
+                        mPendingCaptures.add(captureFilePath);
                         WjaCameraUtils.preCreteMediaDirs(captureFilePath);
                         mVideoView.screenshot(captureFilePath);
                         try {
@@ -811,8 +857,8 @@
                         if (mActivity == null) {
                             return;
                         }
-                        // Back on the main thread, a check after 1500 ms treats a missing or
-                        // zero-length file as failure and reports 4118.
+                        // Back on the main thread, a check after 1500 ms settles this capture by
+                        // looking at its file.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -820,10 +866,7 @@
                                     commonHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            File file = new File(captureFilePath);
-                                            if (!file.exists() || file.length() == 0) {
-                                                captureResult(4118);
-                                            }
+                                            settleCapture(captureFilePath);
                                         }
                                     }, 1500);
                                 }
